The PIN pad binder interface marshals its calls in two different ways. Online PIN entry and cancellation build their parcels by hand and transact with bare codes 1 and 2, while the other four calls go through the shared request and reply helpers and use named codes. On the receiving side, cancellation is handled by code that sits after the switch and is reached by falling out of an empty case. I want all six calls written in one consistent way on both sides, with every code named once. The wire format and what callers see must not change.

The interface has six transactions. On the proxy side, showText, clearText, setPINLength and getMaxPINLength all use the same pattern. start obtains a parcel and writes the interface token. The method writes its arguments. call transacts with a named TRANSACTION constant, checks the exception header, and hands back the reply, and the method recycles that reply after reading. inputOnlinePin and cancelPinRequest do none of this. Each obtains two parcels, writes the token itself, calls this.remote.transact with a literal 1 or 2, runs readException, and recycles both parcels in a finally block.

The stub has the same split. Codes 3 to 6 are matched by their constants. Code 1 is matched as a literal. Code 2 is the last label in the switch and has no body, so control falls out of the switch into a block after it that enforces the interface, calls cancelPinRequest and writes the result. The comment above TRANSACTION_getMaxPINLength and the header comment both describe this split as though it were intended.

This matters for more than tidiness. Because codes 1 and 2 are literals, the constants TRANSACTION_inputOnlinePin and TRANSACTION_cancelPinRequest are defined but nothing reads them. If anyone ever renumbers the table, the constants and the codes actually sent for these two calls can drift apart without any warning. The fall-out for code 2 is also fragile. It only works because every other case returns. A new case added after case 2, or a reordering that puts another label after it, would silently send cancellation, or the new code, down the wrong path. cancelPinRequest is also the call that the PED classes use to abort a running PIN entry, and PedVeriAuth branches on its boolean result, so this is not a path I want depending on label order.

So the job is to move the two older methods onto the helpers and the named codes, and to give cancellation a normal case of its own. The wire format has to stay exactly as it is, because the service on the other end already expects these codes and this order of values.

On the stub side, case 1 becomes case TRANSACTION_inputOnlinePin. I keep its reads in the same order: int key index, int presence flag, optional Bundle, and two strong binders. I pull the two asInterface conversions into named locals, listener and serviceListener, before calling inputOnlinePin. The two readStrongBinder calls still run in the same order as before, first the input listener and then the service listener. Java evaluates arguments left to right, so the original one-line call read them in that order too. A null binder still becomes a null listener through each Stub.asInterface.

Directly after case 1, I add a case TRANSACTION_cancelPinRequest block. It holds what used to sit after the switch: enforceInterface, the call, writeNoException, and writeInt(cancelled ? 1 : 0), then return true. The empty case 2 label and the trailing block go away, and the switch becomes the last statement of onTransact. That compiles without a trailing return, because the switch has a default label, every statement group ends in return, and there is no break. The switch cannot complete normally, so the method needs no return after it.

Moving cancelled into the switch block puts it in scope alongside keyIndex, pinbuffer, line, text, shown and max. None of those names collides with it. The new locals listener and serviceListener do not collide either.

On the proxy side, cancelPinRequest shrinks to one call with TRANSACTION_cancelPinRequest and start(), a readInt where any nonzero value means true, and a recycle, the same shape as getMaxPINLength. inputOnlinePin writes its arguments into the parcel from start() and sends it with call(TRANSACTION_inputOnlinePin, data).recycle(), like clearText and setPINLength.

The null checks for the listeners become conditional expressions that pass either asBinder() or null to writeStrongBinder. They replace the two dense one-line statements. The bytes on the wire are the same.

There is one edge case the old finally block covered and call does not. call takes ownership of data only once it is invoked. If pinbuffer.writeToParcel throws a RuntimeException, for example because a Bundle value cannot be written, the parcel from start() would never be recycled. The old code recycled _data in its finally block whatever happened. To keep that guarantee, I wrap the argument writes in a try that recycles data and rethrows RuntimeException. The exception the caller sees stays the same, and only the cleanup is kept. The other helper users write only ints, strings and int arrays, so I leave them alone.

A check of two inputs. Under the present lines, inputOnlinePin(1, null, l, null) writes the token, then 1, then 0, then l's binder, then a null binder, and transacts with code 1. Under the new lines, start writes the token, the same four values follow, and call transacts with TRANSACTION_inputOnlinePin, which is 1. The stub reads 1, sees flag 0 and sets pinbuffer to null, converts the first binder to a listener and the null binder to a null service listener, and calls inputOnlinePin(1, null, listener, null). Both forms send the same parcel.

For cancelPinRequest, when the service returns true, both versions send just the token with code 2. The stub now matches code 2 by its constant instead of falling out of the switch, writes no exception and then 1, and the proxy's 0 != 1 gives true. A false result gives 0 and then false, as it does today.

The comments need updating. The header paragraph should say that every proxy method uses start and call and that all codes are used by name. The note above TRANSACTION_getMaxPINLength, which says codes 1 and 2 appear as literals, becomes false and should instead say that all six codes are used by name and that their values are the protocol the service relies on. The inline remark about the 1-or-0 boolean moves with the code into the new case, and the proxy gets a matching remark. The write-order doc on inputOnlinePin stays true, and I extend it to say that a null listener travels as a null binder.

Callers should see no difference. Ped and PedVeriAuth keep calling inputOnlinePin with an anonymous PinPadInputListener.Stub and get the same return values from cancelPinRequest, showText and getMaxPINLength. Stub.asInterface and the public method signatures are untouched.

For tests, I would record the parcel each proxy method produces against a fake IBinder and compare it with the expected token, code and values. That includes inputOnlinePin with and without a Bundle and with either listener null. I would also drive the stub's onTransact with codes 1 and 2 and check that the right method runs and the reply holds the expected values. A last check would feed an unknown code and confirm that it still reaches super.onTransact instead of landing in the cancellation path.

@@ -2,9 +2,9 @@
  * Binder interface for driving a PIN pad: starting and cancelling online PIN entry, showing and
  * clearing text, and setting or reading the allowed PIN lengths. inputOnlinePin hands the service
  * two callback binders, an input listener and a PinServiceListener, which it can call while entry
- * runs. The proxy's first two methods marshal inline, while the later four use the start and call
- * helpers. start opens the request with the interface token, and call sends it and returns the
- * checked reply. Codes 1 to 6 must agree between the proxy's transact calls and the stub's switch.
+ * runs. Every proxy method opens its request with start, which writes the interface token, and
+ * sends it with call, which returns the checked reply. Codes 1 to 6 are the TRANSACTION constants
+ * of the Stub, and both the proxy and the stub's switch refer to them by name only.
  */
 package com.evretec.aidl.pinservice;
 
@@ -42,8 +42,8 @@
 		static final int TRANSACTION_clearText = 4;
 		static final int TRANSACTION_setPINLength = 5;
 		/**
-		 * Codes 3 to 6 are used by name on both sides, while codes 1 and 2 appear as literals in
-		 * the switch and in the proxy.
+		 * All six codes are used by name on both sides. Their values are the protocol the
+		 * service expects, so they must not be renumbered.
 		 */
 		static final int TRANSACTION_getMaxPINLength = 6;
 
@@ -83,7 +83,7 @@
 				case 1598968902:
 					reply.writeString("com.evretec.aidl.pinservice.PinPad");
 					return true;
-				case 1:
+				case TRANSACTION_inputOnlinePin:
 					data.enforceInterface("com.evretec.aidl.pinservice.PinPad");
 					int keyIndex = data.readInt();
 					Bundle pinbuffer;
@@ -93,9 +93,18 @@
 						pinbuffer = null;
 					// Each listener binder is turned back into an interface by its own
 					// Stub.asInterface, so a null binder written by the proxy arrives as a null
-					// listener.
-					inputOnlinePin(keyIndex, pinbuffer, PinPadInputListener.Stub.asInterface(data.readStrongBinder()), PinServiceListener.Stub.asInterface(data.readStrongBinder()));
-					reply.writeNoException();
+					// listener. The input listener is read first, as the proxy writes it first.
+					PinPadInputListener listener = PinPadInputListener.Stub.asInterface(data.readStrongBinder());
+					PinServiceListener serviceListener = PinServiceListener.Stub.asInterface(data.readStrongBinder());
+					inputOnlinePin(keyIndex, pinbuffer, listener, serviceListener);
+					reply.writeNoException();
+					return true;
+				case TRANSACTION_cancelPinRequest:
+					data.enforceInterface("com.evretec.aidl.pinservice.PinPad");
+					boolean cancelled = cancelPinRequest();
+					reply.writeNoException();
+					// The boolean goes back as 1 or 0, and the proxy treats any nonzero value as true.
+					reply.writeInt(cancelled ? 1 : 0);
 					return true;
 				case TRANSACTION_showText:
 					data.enforceInterface("com.evretec.aidl.pinservice.PinPad");
@@ -125,15 +134,7 @@
 					reply.writeNoException();
 					reply.writeInt(max);
 					return true;
-				// Code 2 leaves the switch and is handled by the cancelPinRequest code below.
-				case 2:
-			}
-			data.enforceInterface("com.evretec.aidl.pinservice.PinPad");
-			boolean cancelled = cancelPinRequest();
-			reply.writeNoException();
-			// The boolean goes back as 1 or 0, and the proxy treats any nonzero value as true.
-			reply.writeInt(cancelled ? 1 : 0);
-			return true;
+			}
 		}
 
 		private static class PinPadProxy
@@ -158,54 +159,43 @@
 
 			/**
 			 * Write order is key index, Bundle flag, optional Bundle, input listener, service
-			 * listener; the stub reads in that same order.
+			 * listener; the stub reads in that same order. A null listener is sent as a null
+			 * binder.
 			 */
 			public void inputOnlinePin(int keyIndex, Bundle pinbuffer, PinPadInputListener listener, PinServiceListener serviceListener)
 					throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel data = start();
 				try
 				{
-					_data.writeInterfaceToken("com.evretec.aidl.pinservice.PinPad");
-					_data.writeInt(keyIndex);
+					data.writeInt(keyIndex);
 					if (pinbuffer != null)
 					{
-						_data.writeInt(1);
-						pinbuffer.writeToParcel(_data, 0);
+						data.writeInt(1);
+						pinbuffer.writeToParcel(data, 0);
 					}
 					else
 					{
-						_data.writeInt(0);
+						data.writeInt(0);
 					}
-					IBinder listenerBinder = null; if (listener != null) listenerBinder = listener.asBinder(); _data.writeStrongBinder(listenerBinder);
-					IBinder serviceListenerBinder = null; if (serviceListener != null) serviceListenerBinder = serviceListener.asBinder(); _data.writeStrongBinder(serviceListenerBinder);
-					this.remote.transact(1, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
+					data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+					data.writeStrongBinder(serviceListener != null ? serviceListener.asBinder() : null);
+				} catch (RuntimeException e) {
+					// call has not taken ownership yet, so the request is recycled here.
+					data.recycle();
+					throw e;
 				}
+				call(TRANSACTION_inputOnlinePin, data).recycle();
 			}
 
 			public boolean cancelPinRequest()
 					throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken("com.evretec.aidl.pinservice.PinPad");
-					this.remote.transact(2, _data, _reply, 0);
-					_reply.readException();
-					boolean _result = 0 != _reply.readInt();
-					return _result;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
+				Parcel reply = call(TRANSACTION_cancelPinRequest, start());
+				// The stub sends the boolean as 1 or 0, and any nonzero value is taken as true.
+				boolean r = 0 != reply.readInt();
+				reply.recycle();
+				return r;
 			}
 
 			/**
